Editing the store description sends a request even when nothing was changed. Input made only of spaces also gets through, and it is saved as an empty description. The dialog should reject blank input and should not resave an unchanged description, so the user gets clear feedback instead of a needless save.

The confirm listener of the description dialog reads the EditText and checks `TextUtils.isEmpty(str)` on the raw text. Only after that check does it build a `StoreUpdateForm` with `form.description = str.trim()` and call `saveStoreUpdate`. Because the check runs before trimming, input like "   " passes and goes out as an empty description. The listener also never compares the input with `storeDetail.getDescription()`. So pressing confirm on the prefilled, untouched text still sends a request and shows "修改成功".

I want to trim once, before both checks, and use the trimmed value everywhere. This makes whitespace-only input hit the existing "请输入店铺简介" toast, the same as empty input. Then, when `storeDetail` is loaded and the trimmed text equals its description, the listener shows a short toast saying the description is unchanged and returns without building a form. The comparison belongs here rather than in `saveStoreUpdate`, because that method also saves logo and background forms and should not have to know about description semantics.

`storeDetail` is patched with the new description after every successful description save. That means the comparison always runs against the last saved value, so editing twice in a row still works as expected. When `storeDetail` is null the dialog has nothing to compare against, and the save goes ahead as it does today. The early returns follow the same pattern as the existing empty-input return, so the dialog behaves the same way in both cases. The old comment describing the whitespace-only behaviour becomes false and has to be replaced. The local update in `saveStoreUpdate` keeps its `!TextUtils.isEmpty(form.description)` guard, which now always holds for description saves.

Take the loaded description "好吃的店". Today, confirming it untouched sends a request and toasts "修改成功". With the new check it toasts "店铺简介未修改" and sends nothing. Input of "   " today is sent as description "" and the local text is left alone. Now it toasts "请输入店铺简介". Input of " 新简介 " is saved as "新简介" in both versions. A test should cover these three inputs and confirm that `updateStoreImage` is called only for the third.

@@ -342,16 +342,20 @@
         builder.addCustomView(view);
         builder.setOnConfirmListener((dialog, confirmed) -> {
             if (confirmed) {
-                String str = editText.getText().toString();
-                // The check runs before trim, so whitespace-only input is sent as an empty
-                // description. The success handler then skips the local update because that
-                // description is empty.
+                // The input is trimmed before the check, so whitespace-only input is rejected
+                // like empty input instead of being sent as an empty description.
+                String str = editText.getText().toString().trim();
                 if (TextUtils.isEmpty(str)) {
                     getPageDelegate().showToast("请输入店铺简介");
                     return;
                 }
+                // A description equal to the loaded (or last saved) one is not sent again.
+                if (storeDetail != null && str.equals(storeDetail.getDescription())) {
+                    getPageDelegate().showToast("店铺简介未修改");
+                    return;
+                }
                 StoreUpdateForm form = new StoreUpdateForm(storeId);
-                form.description = str.trim();
+                form.description = str;
                 saveStoreUpdate(form);
             }
         });
